The add-card tap reports result code "0" to analytics even when the user goes nowhere. A child account that is stopped on the way to the electronic card add screen still counts as a success, and so does an eID tap that ends in the no-network toast. This inflates the success figures and hides blocked taps. A success event should go out only once the start of the matching screen has been requested, in both flows. Taps that get through should keep their current code and description, and blocked taps should send no success event.

The click handler treats a "0" report as meaning that the user was sent to an add screen, but neither flow checks that this happened. In the electronic card branch the report with "goto ElectronicCardAddActivity" is sent first and gotoElectronicCardAdd is called after it. That method begins by returning when AccountComonUtil.isChildAccount() is true, so the claim is made before anyone knows whether it holds.

The eID branch has the same fault in the other order. It calls addNfcCard(4, eidSupportHuaweiPay) and then reports "goto add eID card" unconditionally. But addNfcCard has two early exits: one when activity is null, and one when Util.isNetworkAvailable(activity) is false, where it shows the no_network toast and leaves. Both look the same to the click handler as a normal run, because the method returns void. That is the common cause: the navigation methods know whether they stopped, and they have no way to say so.

I want both methods to return a boolean, true when the start has been requested and false when they stopped early, and the click handler to report only on true. The alternative is to repeat the conditions in the handler, testing the child account and the network before reporting. That would put each rule in two places, and the network state could change between the two checks. Moving the report inside the navigation methods is also possible, but both are public, and any other caller of them would then start sending click events it does not send now.

Changing void to boolean on these two methods is mild for the rest of the program. Both are final, so no subclass overrides them, and a caller that invokes them as plain statements still compiles once the program is rebuilt. Callers that go through the listener, such as the one that builds it and immediately calls onClick(null), need no change at all.

Take a child account with isSupportPassport true. Today the handler calls reportAddEidClick("0", "goto ElectronicCardAddActivity"), then gotoElectronicCardAdd returns at once and no screen opens. With the new behaviour gotoElectronicCardAdd returns false and the report call is skipped. For an ordinary account with the same flag, the intent is built, the start is requested, true comes back, and the same code and description are reported as before.

Now take an ordinary account with no certificate flags, eID enabled but not opened, and no network. Today addNfcCard shows the toast and returns, and the handler still passes "0" and "goto add eID card" to the report. Afterwards the toast still appears, addNfcCard returns false, and nothing is reported. With the network up, the NFC add-card intent is started, true is returned, and the report follows as it does now.

One visible detail shifts: in the electronic card branch the event now goes out after the start request instead of before it. The eID branch already works in that order, so the two become consistent, and the content of the event does not depend on it. True only means that the start was requested; whether the target screen really came up is up to SafeStartActivityUtil, and I make no claim about that. I also leave blocked taps without an event instead of inventing a failure code, because whoever consumes these events probably has a fixed set of codes, and a new one should be agreed on first.

The comments beside both report calls describe the present behaviour, so they have to be rewritten along with it. A test should pin down four cases: child and ordinary account in the electronic card branch, and network down and up in the eID branch, each checking whether a "0" event is sent. The reporting method probably applies its own filter on eID state, so the tests need a setup in which that filter lets events through; otherwise the blocked cases would pass for the wrong reason.

@@ -156,10 +156,11 @@
         // the eID flow below.
         if (hasCertificateCard || hasOtherCertificateCard) {
             LogC.infoWithFlag(logTag, "goto add electronic card.", false);
-            // The report is sent before gotoElectronicCardAdd, so it goes out even when a child
-            // account stops navigation there.
-            reportAddEidClick("0", "goto ElectronicCardAddActivity");
-            gotoElectronicCardAdd();
+            // gotoElectronicCardAdd stops for a child account, so success is reported only when
+            // the start was requested.
+            if (gotoElectronicCardAdd()) {
+                reportAddEidClick("0", "goto ElectronicCardAddActivity");
+            }
             return;
         }
 
@@ -179,27 +180,36 @@
                 intent.putExtra("is_add_activity_finish", true);
                 SafeStartActivityUtil.startActivityPlain(activity, intent);
             } else if (!AccountComonUtil.isChildAccount()) {
-                addNfcCard(4, eidSupportHuaweiPay);
-                // Sent after addNfcCard returns, so it is reported even when addNfcCard stopped
-                // early for a null activity or no network.
-                reportAddEidClick("0", "goto add eID card");
+                // addNfcCard stops early for a null activity or no network, and success is not
+                // reported then.
+                if (addNfcCard(4, eidSupportHuaweiPay)) {
+                    reportAddEidClick("0", "goto add eID card");
+                }
             }
         } else {
             BasicServiceEnableControlUtil.getInstance().showCloseDialog(activity, "basic_service_eid");
         }
     }
 
-    public final void addNfcCard(int type, boolean isSupportEid) {
+    /**
+     * Starts the NFC add-card flow.
+     *
+     * @param type card type handed to the add-card flow
+     * @param isSupportEid value of the eID_is_support_huaweipay extra
+     * @return true if the start was requested, false if it stopped early for a null activity or
+     *         no network
+     */
+    public final boolean addNfcCard(int type, boolean isSupportEid) {
         if (activity == null) {
             LogC.errorWithFlagRaw(logTag,
                     "context is null.", false);
-            return;
+            return false;
         }
         LogC.infoWithFlag(logTag,"addNfcCard, type = " + type, false);
         // Without network the user sees a toast and no intent is sent.
         if (!Util.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         Intent addIntent = new Intent("com.huawei.nfc.intent.action.NFC_ADD_CARD");
@@ -210,11 +220,17 @@
         addIntent.putExtra("is_add_activity_finish", true);
         addIntent.putExtra("eID_is_support_huaweipay", isSupportEid);
         SafeStartActivityUtil.startActivityPlain(activity, addIntent);
-    }
-
-    public final void gotoElectronicCardAdd() {
+        return true;
+    }
+
+    /**
+     * Opens the electronic card add screen with the current support flags.
+     *
+     * @return true if the start was requested, false if a child account stopped it
+     */
+    public final boolean gotoElectronicCardAdd() {
         if (AccountComonUtil.isChildAccount()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, ElectronicCardAddActivity.class);
         intent.putExtra("eID_is_support_huaweipay", eidSupportHuaweiPay);
@@ -226,6 +242,7 @@
         intent.putExtra("is_support_idcard", isSupportIdCard);
         intent.putExtra("EidPassBean", eidPassBean);
         SafeStartActivityUtil.startActivityPlain(activity, intent);
+        return true;
     }
 
 
